DeviceIds only fills its public id fields when the matching getter is called, so code that reads a field directly gets null if nobody has asked for that id yet. A non-empty id is then held for the life of the process, even if its source later reports a different one. Callers need a single call that brings all five ids up to date, for getters and direct field readers on any thread. An id whose source now yields nothing should keep its known value. Existing getters and fields should otherwise behave as they do today.

Each of the five ids lives in a public field that starts as null, and the only thing that writes it is the getter of the same name. The getter tests the field with TextUtils.isEmpty, returns it if it holds something, and otherwise reads the source, runs the value through StringCodec.encode and stores the result. That works well for anyone who goes through the getters.

It does not work for anyone who reads the fields. The sandbox service does exactly that: it takes serial, imei, androidId, oaid and trackingDeviceId straight from the instance. Whether it gets ids or nulls depends on whether some unrelated code happened to call each getter earlier in the same process.

The second gap comes from the same caching. Once a field is non-empty, the getter never looks at the source again. If the stored value changes while the process is running, the old encoded id is served until the process ends, and there is no clean way to ask for a new one. A caller could null the public fields by hand, but then anyone reading them in the meantime sees null.

Both gaps call for the same operation: read every source now, whatever is cached, and put the results in the fields. I make that a public method, refresh, on the instance. A caller that reads fields can call it first, and code that knows a source has changed can call it afterwards. Nothing calls it on its own, so present callers see the results they see today until they opt in; moving the sandbox service over is a separate step.

I considered filling the fields when the instance is obtained, which would help direct readers without their cooperation. I decided against it because every caller that wants one id would then pay for five reads, including one through TrackingManager, which is probably not something to touch earlier than needed. If either source ever asks for DeviceIds while it is being set up, that could also loop. Having refresh simply call the five getters is no good either: they return early on a cached value, so it would fill empty fields but never replace a stale one.

So the reading has to be separated from the caching test. I give each id a small private method that reads its source and encodes it, and both the getter and refresh use it. That keeps one definition of where each id comes from, and the two paths cannot drift apart. The getters keep their early return and their store-then-return ending, so their results do not change. The Log.e call in getAndroidId stays in the getter, and refresh does not log.

Take a fresh process where the stored oaid is "a1" and nobody has called getOaid. Reading the oaid field today gives null. With the new method, calling refresh first makes the same field read give the encoded form of "a1", and a later getOaid returns that value from the cache.

Now take an imei that was cached when the store held "111", after which the store changes to "222". Today getImei finds a non-empty field and keeps returning the encoded "111". It still does so if nobody calls refresh, but after a refresh both getImei and the imei field give the encoded "222".

The case to be careful with is a source that has gone empty. Overwriting a good id with null or an empty string would leave direct readers worse off than before, so refresh stores a value only if it is non-empty. The test is on the encoded value, just as in the getters. It relies on StringCodec.encode giving null or empty for an empty input, which the getters' retry already appears to assume; that still has to be checked in the codec.

Failure halfway through matters too. I read all five values into locals before writing any field, so if one source throws, the exception reaches the caller and the cached ids remain as they were. The writes that follow are five separate assignments, so a reader on another thread can briefly see some new ids next to old ones. Each id is meaningful by itself, so I accept that and do not replace the public fields with a snapshot object, which would break the code that reads them.

Threads are the other thing that has to change. A refresh will probably run on a background thread while something else reads the fields, and plain fields give no promise that the reader ever sees the new values. I make the five fields volatile, which is compatible with every existing read. I also make refresh synchronized, so that two overlapping refreshes cannot leave the older reading in place. The getters stay lock-free: one that read its source just before a refresh may still store its older result last. That needs a field that was empty to begin with, an empty result is retried on the next getter call, and another refresh corrects an outdated one, so I do not think it justifies a lock on every getter.

Tests should pin down four things, with the sources faked: after refresh on a new instance, all five fields hold encoded values without any getter having run; a changed source is ignored by the getter before refresh and picked up after it; a source that turns empty leaves the earlier id in place; and a source that throws leaves all five fields untouched. The class comment and the comment on the fields both describe the getters as the only way in, so they need to mention the new path as well.

@@ -2,8 +2,9 @@
  * Reads five device identifiers on demand, from PreferenceStore or, for the tracking id, from
  * TrackingManager. Each value runs through StringCodec.encode and is cached in a field of one
  * process-wide instance. A getter returns its cached value once that value is non-empty; a null or
- * empty result is read and encoded again on the next call. The one-letter getters only forward to
- * the named ones.
+ * empty result is read and encoded again on the next call. refresh() reads all five again in one
+ * call, for code that reads the fields directly or knows that a source has changed. The one-letter
+ * getters only forward to the named ones.
  */
 package app.account;
 
@@ -36,49 +37,94 @@
     }
 
     /**
-     * Encoded ids cached by the getters below; each stays null until first requested, and all are
-     * read and written without locking.
+     * Encoded ids cached by the getters below and by refresh; each stays null until one of them
+     * first reads it. Volatile, so that code reading a field directly sees an id loaded on another
+     * thread; the getters take no lock.
      */
-    public String serial;
-    public String imei;
-    public String androidId;
-    public String oaid;
-    public String trackingDeviceId;
+    public volatile String serial;
+    public volatile String imei;
+    public volatile String androidId;
+    public volatile String oaid;
+    public volatile String trackingDeviceId;
 
     public String getAndroidId() {
         if (!TextUtils.isEmpty(androidId))
             return androidId;
         Log.e("android_id", PreferenceStore.getInstance().getAndroidId());
-        androidId = StringCodec.encode(PreferenceStore.getInstance().getAndroidId());
+        androidId = readAndroidId();
         return androidId;
     }
 
     public String getImei() {
         if (!TextUtils.isEmpty(imei))
             return imei;
-        imei = StringCodec.encode(PreferenceStore.getInstance().getImei());
+        imei = readImei();
         return imei;
     }
 
     public String getOaid() {
         if (!TextUtils.isEmpty(oaid))
             return oaid;
-        oaid = StringCodec.encode(PreferenceStore.getInstance().getOaid());
+        oaid = readOaid();
         return oaid;
     }
 
     public String getSerial() {
         if (!TextUtils.isEmpty(serial))
             return serial;
-        serial = StringCodec.encode(PreferenceStore.getInstance().getSerial());
+        serial = readSerial();
         return serial;
     }
 
     public String getTrackingDeviceId() {
         if (!TextUtils.isEmpty(trackingDeviceId))
             return trackingDeviceId;
-        trackingDeviceId = StringCodec.encode(TrackingManager.getInstance().getDeviceId());
+        trackingDeviceId = readTrackingDeviceId();
         return trackingDeviceId;
+    }
+
+    /**
+     * Reads all five ids from their sources again, cached or not. An id that comes back null or
+     * empty keeps the value it had. Every source is read before any field is written, so an
+     * exception from one of them leaves all cached ids as they were.
+     */
+    public synchronized void refresh() {
+        String newSerial = readSerial();
+        String newImei = readImei();
+        String newAndroidId = readAndroidId();
+        String newOaid = readOaid();
+        String newTrackingDeviceId = readTrackingDeviceId();
+
+        if (!TextUtils.isEmpty(newSerial))
+            serial = newSerial;
+        if (!TextUtils.isEmpty(newImei))
+            imei = newImei;
+        if (!TextUtils.isEmpty(newAndroidId))
+            androidId = newAndroidId;
+        if (!TextUtils.isEmpty(newOaid))
+            oaid = newOaid;
+        if (!TextUtils.isEmpty(newTrackingDeviceId))
+            trackingDeviceId = newTrackingDeviceId;
+    }
+
+    private static String readSerial() {
+        return StringCodec.encode(PreferenceStore.getInstance().getSerial());
+    }
+
+    private static String readImei() {
+        return StringCodec.encode(PreferenceStore.getInstance().getImei());
+    }
+
+    private static String readAndroidId() {
+        return StringCodec.encode(PreferenceStore.getInstance().getAndroidId());
+    }
+
+    private static String readOaid() {
+        return StringCodec.encode(PreferenceStore.getInstance().getOaid());
+    }
+
+    private static String readTrackingDeviceId() {
+        return StringCodec.encode(TrackingManager.getInstance().getDeviceId());
     }
 
     /**
